When a digital person's main picture fails to load, the preview shows only a failure message, and its retry button requests the same url again. The person's own fallback preview image is used only when the picture url is missing, so a broken link hides a person who could still be shown.

The preview should try the fallback image before it reports a failure, and retrying after that should begin with the main picture again. A person with no image url at all should get a message saying so, with a button that calls the screen's own retry.

The choice of image is made once, in the default value of `imageUrl`. It takes `picUrl` if that is not blank, and otherwise the result of `getPreviewImageUrl`. The fallback therefore covers only a missing url. Whether the chosen url really loads becomes known later, inside `PersonPreviewImage`, and the code that sees the failure there never asks the model for the second url.

That failure ends in the `AsyncImagePainter.State.Error` branch, which shows `PersonPreviewError` with `painter::restart`. Restarting repeats the request for the same url. This helps after a short network problem, but it does nothing for a `picUrl` that points to a deleted or expired file. The user can press the button forever while a usable preview image may exist on the same model.

There is a related dead end when both urls are absent. `imageUrl` is then null and still goes into `rememberAsyncImagePainter`, which, as far as I know, Coil reports as an error for null data. The user reads that loading failed, although nothing was there to load, and the restart repeats a request that cannot succeed. Only fresh data for the person can help, and `onRetry` is probably the callback that fetches it. I want this case to be recognised before any painter exists.

The fix is to treat the image as an ordered list of urls instead of a single one. `previewImageUrls` puts the requested `imageUrl` first and the model's fallback preview image second, then drops blank entries and duplicates. Dropping duplicates matters because the default for `imageUrl` already yields the fallback when `picUrl` is blank. Without `distinct`, the same broken url would be requested twice before the user sees the error. The list is built in `OralPersonPreview`, so an empty result can lead directly to the message with `onRetry`.

Take a person whose `picUrl` is "a.jpg", which no longer loads, and whose preview image is "b.jpg", which does. Today `imageUrl` is "a.jpg", the painter reaches `Error`, and the screen shows the person's name followed by "的预览图加载失败". Every press of the button asks for "a.jpg" again. With the list, the urls are "a.jpg" and "b.jpg". The first failure moves `urlIndex` from 0 to 1, the spinner stays on screen, and "b.jpg" is then displayed.

Now take a person whose `picUrl` is blank and whose preview image is null. Today null goes to the painter, and the user most likely gets the same failure text with a useless restart. In the new code the list is empty, so no painter is created. The text is the name followed by "暂无预览图", and the button calls `onRetry`.

I keep the position in a small composable, `PersonPreviewImages`, and leave `PersonPreviewImage` responsible for exactly one url. The inner `key(urlIndex)` is essential. `collectAsState` remembers its last value until it collects from the new flow, so without the key the `Error` of the first url could still be read after the index has moved. With the key, each url gets its own painter, its own collected state and its own `LaunchedEffect`, and one failure advances the index exactly once.

Moving on is a state change, so it belongs in an effect and not in the composition itself. In the `Error` branch I show `PersonPreviewLoading` and call `onTryNext` from `LaunchedEffect(Unit)`. The user then sees one continuous loading view and no flash of an error message between the two requests. `onTryNext` is null for the last url, and that alone decides whether a failure is final.

Retry needs two behaviours. If the last failure happened on the second url, going back to index 0 changes the key and creates a new painter for the main picture. If the list has only one url, the index is already 0, and setting it to 0 again would change nothing, so the button must still call `painter::restart`. Passing `onStartOver` only when `urlIndex` is above 0, and using the restart otherwise, covers both without a separate attempt counter.

I considered letting the caller react to the failure and pass another `imageUrl`. That would spread knowledge of loading into every screen that uses the preview, and it would need a new parameter. Keeping the signature unchanged means existing calls compile as before. A caller that passes its own `imageUrl` does notice a difference: if that url is null, blank or broken, the model's preview image now appears in its place. I think that is what such a caller would want.

The outer `key` has to use the list, because a change in the fallback url should also reset the position. Lists compare by content, so rebuilding an equal list on recomposition does not restart loading. It also means `urlIndex` can never outlive the list it indexes. I do not show a notice when the fallback is on screen, since a blank `picUrl` already leads to that image silently. The order of `isLoading`, `errorMessage` and the null model stays as it is, and the comments that describe the single url and the restart need new wording.

A test should use a fake image loader and pin down five cases: first url fails and second succeeds, both fail, a single url fails, both urls are blank, and both urls are equal. When both fail, pressing the button must request the first url again. With a single url, the button must repeat that request. With blank urls, it must call `onRetry` and send no request. With equal urls, only one request may go out before the error appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the preview of the chosen digital person. It displays a spinner while loading, an error
  * with a retry button, a prompt when no person is chosen, or the image loaded by Coil. The image
- * child has its own loading and error states. Its error retry restarts the painter instead of
- * calling the outer onRetry.
+ * child has its own loading and error states, and tries the fallback preview image when the first
+ * url fails. Its error retry starts again from the first url instead of calling the outer onRetry.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
 
@@ -16,8 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,15 +37,17 @@
 
 /**
  * The when checks its cases in order, so isLoading hides an error, and an error hides a null
- * model. key(model.id, imageUrl) creates a new painter and state for each person or url, so an old
- * image or failure does not carry over.
+ * model. A person without any image url gets a message whose button calls onRetry.
+ * key(model.id, imageUrls) creates new state for each person or list of urls, so an old image or
+ * failure does not carry over.
  */
 @Composable
 fun OralPersonPreview(
     model: DigitalHumanResolvedModel?,
     isLoading: Boolean,
     errorMessage: String?,
-    // Non-blank picture URL first, otherwise the model's fallback preview image
+    // The URL to try first: non-blank picture URL, otherwise the model's fallback preview image.
+    // The fallback is also tried when this URL fails to load
     imageUrl: String? = model?.picUrl?.takeIf { it.isNotBlank() } ?: model?.let(DigitalHumanResolvedModel::getPreviewImageUrl),
     onRetry: () -> Unit
 ) {
@@ -49,8 +56,15 @@
             isLoading -> PersonPreviewLoading()
             errorMessage != null -> PersonPreviewError(errorMessage, onRetry)
             model == null -> Text("请选择人物", color = Color.White)
-            else -> key(model.id, imageUrl){
-                PersonPreviewImage(model,imageUrl)
+            else -> {
+                val imageUrls = previewImageUrls(model, imageUrl)
+                if (imageUrls.isEmpty()) {
+                    PersonPreviewError("${model.name}暂无预览图", onRetry)
+                } else {
+                    key(model.id, imageUrls) {
+                        PersonPreviewImages(model, imageUrls)
+                    }
+                }
             }
         }
     }
@@ -58,8 +72,8 @@
 
 
 /**
- * Shared by the outer error and the image failure; only the retry callback differs between the
- * two.
+ * Shared by the outer error, the person without an image and the image failure; only the message
+ * and the retry callback differ.
  */
 @Composable
 private fun PersonPreviewError(
@@ -76,14 +90,47 @@
 }
 
 /**
+ * The urls to try, in order: the requested one, then the model's fallback preview image. Blank and
+ * repeated urls are left out, so the list is empty when there is nothing to load.
+ */
+private fun previewImageUrls(model: DigitalHumanResolvedModel, imageUrl: String?): List<String> =
+    listOfNotNull(imageUrl, model.let(DigitalHumanResolvedModel::getPreviewImageUrl))
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Remembers which url is being tried. key(urlIndex) gives each url its own painter and state, so
+ * the failure of one url is not taken for a failure of the next.
+ */
+@Composable
+private fun PersonPreviewImages(
+    model: DigitalHumanResolvedModel,
+    imageUrls: List<String>
+){
+    var urlIndex by remember { mutableIntStateOf(0) }
+    val tryNext: () -> Unit = { urlIndex += 1 }
+    val startOver: () -> Unit = { urlIndex = 0 }
+    key(urlIndex) {
+        PersonPreviewImage(
+            model = model,
+            imageUrl = imageUrls[urlIndex],
+            onTryNext = tryNext.takeIf { urlIndex < imageUrls.lastIndex },
+            onStartOver = startOver.takeIf { urlIndex > 0 }
+        )
+    }
+}
+
+/**
  * Keeps one painter while the key holds. Until Success it shows the shared loading view. On Error
- * it shows a message with the person's name, and its retry calls painter.restart to load the same
- * url again.
+ * it calls onTryNext if there is another url. Otherwise it shows a message with the person's name,
+ * and its retry calls onStartOver, or painter.restart when this is the first url.
  */
 @Composable
 private fun PersonPreviewImage(
     model: DigitalHumanResolvedModel,
-    imageUrl: String?
+    imageUrl: String,
+    onTryNext: (() -> Unit)?,
+    onStartOver: (() -> Unit)?
 ){
     val painter = rememberAsyncImagePainter(model = imageUrl)
     val state = painter.state.collectAsState().value
@@ -97,7 +144,14 @@
             )
         }
 
-        is AsyncImagePainter.State.Error -> PersonPreviewError("${model.name}的预览图加载失败", painter::restart)
+        is AsyncImagePainter.State.Error -> if (onTryNext != null) {
+            // Stay on the loading view while moving on to the next url
+            PersonPreviewLoading()
+            LaunchedEffect(Unit) { onTryNext() }
+        } else {
+            PersonPreviewError("${model.name}的预览图加载失败", onStartOver ?: painter::restart)
+        }
+
         else -> PersonPreviewLoading()
     }
 }
